The airport security tax form test gives every non-infant participant the same passport expiry date. It would stay green if only one person's passport were checked. Please cover a party where just one passport expires too soon and the others are valid: the form must be refused. A refusal should also be shown to leave no tax form on the reservation, because a snack bar alone does not prove that.

The local `send` takes a single `expiry` and writes it into the expiry field of each participant who is not an infant. The refusal case calls it with a date three months ahead, so the whole party is refused together. A validation that looks only at the first participant, or only complains when all passports are short, gives the same result as a correct one. The refusal is also judged only by two events: no close event and a snack bar. Nothing there asks whether a form reached the backend anyway.

Take a party of two on 10 March 2025. Today the refusal case gives both people 10.06.2025, and the successful case gives both 10.03.2030. With the new case the first person gets 10.03.2030 and the last gets 10.06.2025, and the form still has to be refused. I pick the last traveller on purpose, since a check that stops after the first person is the likeliest slip. If the reservation happened to have one adult only, the last would also be the first, and the case would shrink to the existing refusal without failing wrongly.

I give `send` an optional second date that defaults to the first, so the call with five years ahead keeps its meaning as written. A lambda from participant to date would be more general, but no case needs that. The dates go into a map keyed by participant name, which fits because `AirportSecurityTaxFormValueModel` already addresses a person by `participant.name`. The map also serves the waiting step, so the value typed and the value awaited cannot drift apart.

That waiting step has to change as well. At present it is satisfied as soon as any participant shows the expiry, which is too weak once dates differ: it could let `onFormValidated` run while the last traveller's date is not yet in the model. It now requires each non-infant participant to show their own date. The model is probably updated in one go, so this should cost no time, but the test should not lean on that. It does assume that each of these participants has an expiry field, which the fill step suggests and a run will confirm.

Both refusals share one small helper that keeps the two event checks and adds that `airportTaxForms` on reservation PL2025001 is empty. This rests on the reservation starting without stored forms and on the party being submitted as a whole; both are likely but still have to be checked against the backend. The mixed case sits between the plain refusal and the valid send, so the emptiness check runs before anything is stored. The three-month date is computed once and used for both refusals, so they cannot differ if midnight passes in between.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,34 +90,48 @@
     fun `a passport expiring within six months of arrival is refused, a valid one sends the form`() {
         // Resets both events so the await at the end waits for the outcome of this submission, not
         // the previous one.
-        fun send(expiry: LocalDate) {
+        fun send(expiry: LocalDate, lastExpiry: LocalDate = expiry) {
             viewModel.closeAirportSecurityTaxEvent.value = null
             viewModel.topSnackBarEvent.value = null
-            // Fills fields by form name: the expiry gets the given date, the issue date gets a
-            // fixed past date, fields with options get their first option's label, and any other
+            val travellers = form.participants.filter { !it.isInfant }
+            // Everyone gets the first date except the last traveller, who can be given another.
+            val expiries = travellers.associate { it.name to expiry.toString(DATE) } +
+                (travellers.last().name to lastExpiry.toString(DATE))
+            // Fills fields by form name: the expiry gets the traveller's date, the issue date gets
+            // a fixed past date, fields with options get their first option's label, and any other
             // field gets a fixed document number.
-            viewModel.applyValuesChanges(form.participants.filter { !it.isInfant }.flatMap { participant ->
+            viewModel.applyValuesChanges(travellers.flatMap { participant ->
                 participant.formFields.map { field ->
                     val value = when (field.formName) {
-                        "FORM_PASSPORT_EXPIRY_DATE" -> expiry.toString(DATE)
+                        "FORM_PASSPORT_EXPIRY_DATE" -> expiries.getValue(participant.name)
                         "FORM_PASSPORT_DATE_ISSUE" -> "01.02.2020"
                         else -> field.options.firstOrNull()?.label ?: "EA1234567"
                     }
                     AirportSecurityTaxFormValueModel(participant.name, field.label, value)
                 }
             }, enableValidation = true, allowToScroll = false)
-            // Waits until the expiry value shows up in the model, so validation runs on the new
-            // values.
-            await { form.participants.any { p -> p.formFields.any { it.selectedValue == expiry.toString(DATE) } } }
+            // Waits until every traveller's own expiry value shows up in the model, so validation
+            // runs on the new values.
+            await { form.participants.filter { !it.isInfant }.all { p -> p.formFields.any { it.selectedValue == expiries.getValue(p.name) } } }
             viewModel.onFormValidated()
             await { viewModel.closeAirportSecurityTaxEvent.value != null || viewModel.topSnackBarEvent.value != null }
         }
 
-        // Three months ahead falls within the six-month window, so a snack bar is expected and no
-        // close event.
-        send(LocalDate.now().plusMonths(3))
-        assertNull(viewModel.closeAirportSecurityTaxEvent.value)
-        assertNotNull(viewModel.topSnackBarEvent.value)
+        // A refusal shows a snack bar, keeps the form open and stores nothing on the backend.
+        fun assertRefused() {
+            assertNull(viewModel.closeAirportSecurityTaxEvent.value)
+            assertNotNull(viewModel.topSnackBarEvent.value)
+            assertTrue(graph.backend.data.reservation("PL2025001")!!.airportTaxForms.isEmpty())
+        }
+
+        // Three months ahead falls within the six-month window.
+        val tooSoon = LocalDate.now().plusMonths(3)
+        send(tooSoon)
+        assertRefused()
+
+        // One short passport is enough to refuse the whole party, even when it comes last.
+        send(LocalDate.now().plusYears(5), lastExpiry = tooSoon)
+        assertRefused()
 
         send(LocalDate.now().plusYears(5))
         assertNotNull(viewModel.closeAirportSecurityTaxEvent.value)
